The synchronous authorizeSync overloads that take no appKey, the five-argument one and the one with a filePath, give callers no way to send an image captcha answer. If the user center asks for a captcha, a client that relies on the configured appkey cannot complete a login through them. Let callers supply the captcha id and the typed code for these two overloads. An answer should count for one request only, so a stale one is never sent again. Existing signatures must keep working, and requests without a captcha must stay exactly as they are.

Both authorizeSync overloads in question build a JSONObject, put imei into it and go on to the account. Their parameters are account, password, imei, productId and deviceType, and the second one adds filePath. Nothing among those can carry a captcha, and the class has only the public tag as state near its top, so there is no side door either. A caller who has shown the user an image and has the typed code in hand has nowhere to put it.

The comment in the five-argument method explains why this matters to a particular group. Unlike the appKey overloads, the account form here depends on ConstConfig.getNeedtoaddAppkey() and the configured appkey. A client that leaves the appkey to configuration therefore has a real reason to stay with these two methods. Sending it to an overload that takes an explicit appKey would make it look up the key itself, which is the work these methods exist to spare it.

My first thought is another overload with two more strings, but the parameter lists are all String and that bites quickly. Five strings plus one is already the filePath form, so position alone decides what a sixth string means. Five plus two gives seven strings, which probably collides with an appKey and appType form; even if it compiled, a captcha id and an appType would be told apart only by argument count. I don't want to extend a family that is already this easy to misread.

So I choose a small setter on the object, setCaptcha, taking the captcha id and the code. The caller sets the answer and then calls the same authorizeSync as before. No signature changes, and one setter serves both methods. The price is state on an object that otherwise takes everything through arguments, so I have to be clear about how long that state lives and which methods read it.

On lifetime, I make the answer count for one request. A captcha answer is probably good for a single attempt on the server, and if the object is reused for a second login, quietly resending the old id and code would be confusing to trace. The helper copies both values into locals and resets the fields before it puts anything into the JSON. Once a request has picked up the answer it is gone, even if a later step in building the params throws. A caller who wants to retry sets a new answer, and passing null to the setter drops one that has not been used.

On scope, only the two overloads without an appKey read the stored answer. The setter's comment says so, because a caller could otherwise assume that every method on the class honours it. Any overload that accepts the captcha as arguments should go on using just those arguments; mixing the two sources would need a precedence rule that nobody needs. I call the fields nextCaptchaId and nextImgCode so that they cannot be confused with parameters called captchaId and imgCode, and so that the names say what they hold.

Take the filePath overload with imei 123 and a user who has typed x4k2 for captcha c7. Under the present lines the object holds only imei with value 123 when the account check is reached, and there is no call the caller could have made to alter that. With the new lines, after setCaptcha("c7", "x4k2"), the object holds imei 123, captchaId c7 and imgCode x4k2 at the same point. A second call on the same object with the same arguments arrives there with imei alone again.

If the setter is never called, both fields are null, TextUtils.isEmpty is true for each and nothing is put, so the JSON is the same as today. The two values are tested separately, so an empty code with a non-empty id sends only captchaId. That follows the way these methods already skip an empty account, and it leaves the server to judge an incomplete answer. I don't reject it on the client, since that would bring in a new failure result.

The helper declares JSONException, which needs an import. Both calls sit inside the existing try blocks, right after imei is put, so a failure there takes the same route as a failure on any other field. The key names captchaId and imgCode should be the ones the user center already understands. That still has to be checked for the service each of the two overloads sends, because the client cannot make a server look at a field it ignores.

A test should capture the params sent by a small concrete subclass and pin four things for each of the two overloads: no captcha keys when nothing is set, both keys with their exact values after setCaptcha, no captcha keys on the following call, and none after the answer is replaced by nulls before use. One more case with an empty code would fix the rule that each value is sent only when it is non-empty.

@@ -20,10 +20,50 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Authorize extends AbstractBusinessDataAuth<Users> {
 	public String tag = Authorize.class.getName();
+
+	// Captcha answer waiting for the next request of an authorizeSync overload without appKey.
+	// Both are null when no answer is waiting.
+	private String nextCaptchaId;
+	private String nextImgCode;
+
+	/**
+	 * Sets the image captcha answer for the next call of one of the two authorizeSync overloads
+	 * that take no appKey: the five-argument one and the one with a filePath. The answer is used
+	 * for one request only and has to be set again for another. An empty or null value is not
+	 * sent, so passing null for both drops an answer that has not been used yet.
+	 *
+	 * The overloads that take an appKey do not read this answer.
+	 *
+	 * @param captchaId id of the captcha image shown to the user
+	 * @param imgCode code the user typed for that image
+	 */
+	public void setCaptcha(String captchaId, String imgCode) {
+		nextCaptchaId = captchaId;
+		nextImgCode = imgCode;
+	}
+
+	/**
+	 * Moves the answer given to setCaptcha into params, leaving out empty values, and forgets it.
+	 */
+	private void putCaptcha(JSONObject params) throws JSONException {
+		String captchaId = nextCaptchaId;
+		String imgCode = nextImgCode;
+		// Reset first, so that a used answer is never sent twice.
+		nextCaptchaId = null;
+		nextImgCode = null;
+
+		if (!TextUtils.isEmpty(captchaId)) {
+			params.put("captchaId", captchaId);
+		}
+		if (!TextUtils.isEmpty(imgCode)) {
+			params.put("imgCode", imgCode);
+		}
+	}
 	
 	/**
 	 * Sends service=authorizeUser. Returns -1 if building params throws; otherwise returns exec's
@@ -105,6 +145,8 @@
 
 	/**
 	 * Sends service=authorizeUser and returns the parsed Users, or null if building params throws.
+	 * A captcha answer given to setCaptcha beforehand is sent with this request and then
+	 * forgotten.
 	 */
 	public Users authorizeSync(String account, String password, String imei,
 			String productId, String deviceType) {
@@ -118,6 +160,7 @@
 		try {
 
 			params.put("imei", imei);
+			putCaptcha(params);
 			if (!TextUtils.isEmpty(account)) {
 				// Unlike the appKey overloads, the account form here depends on
 				// ConstConfig.getNeedtoaddAppkey() and on the configured appkey through
@@ -244,6 +287,8 @@
 	 * Sends service=authorize, not authorizeUser, and does not split the URL. A null or empty
 	 * filePath sends the whole getAuthorizeUrl() value through execSync; any other filePath is
 	 * passed with it to execSyncWithHttps.
+	 * A captcha answer given to setCaptcha beforehand is sent with this request and then
+	 * forgotten.
 	 */
 	public Users authorizeSync(String account, String password, String imei,
 			String productId, String deviceType, String filePath) {
@@ -256,6 +301,7 @@
 		try {
 
 			params.put("imei", imei);
+			putCaptcha(params);
 			if (!TextUtils.isEmpty(account)) {
 				if (ConstConfig.getNeedtoaddAppkey()) {
 					params.put("account",
